The parties carousel shows one card per party in whatever order the nation lists them. The player's own party can end up anywhere in that sequence. The leader hint then tells them to "find" their party before they can use Pick Leader, and with many parties that means scrolling through cards that do not matter to them.

The player's own party should get the first card by default, with the other parties following in their usual order. Screens that need the plain nation order should still be able to keep it, either when the group is created or later.

Today `removeAndCreateCards` clears the base cards and walks `PoliticsGame.getGameModel().getNation().getParties()` directly. It builds one `PartyCard` per party and hands each to `addBaseCard` in the order the nation yields them. `eachTurn` then builds the carousel from `getBaseCards()`, so the card order is simply the nation's party order. The user's party gets no special treatment in where it sits. One place it matters is the Pick Leader button's `showButton`, which hides the button on every card except the user's own.

That creates a real awkwardness with the hint built right after `setup()`. Its text reads "You must find your party and click 'Pick Leader' on your Party." The player is told to search because the code does nothing to help them find their party. The carousel probably starts on its first card, so in a nation whose user party sits last, every other card stands between the player and the one button they are being asked to press.

What I want is an ordering step between the model and the card loop. By default it moves the user's party to the front and leaves everything else in the nation's relative order. A boolean option turns the step off and gives back the old sequence exactly. I prefer this narrow rule to a general sort, for example by party size. A size sort would reorder all the other parties too, which nobody asked for, and it would lean on more of the model than the file already touches. Moving one element keeps every other party where a returning player expects it.

The ordering lives in its own method, `getOrderedParties`, and the card loop iterates over its result. I copy the nation's parties into a fresh list with Guava's `Lists.newArrayList`, which the file already imports and uses for the button list. The copy means the nation's own collection is never mutated. That matters because `getParties()` is probably the live model list that other screens read. Inside, `getUserParty()` is read once and removed from the copy with `remove(Object)`. Only if that removal succeeds is the party reinserted at index 0.

Relying on the boolean result of `remove` covers two edge cases without extra branches. If there is no user party yet, `getUserParty()` probably returns null. The copy holds no null element, so `remove(null)` returns false and the nation's order is kept. If the user party is somehow not among the nation's parties, `remove` also returns false and nothing is inserted. So the ordering can never add a card for a party that the old loop would not have shown. The set of cards stays exactly what it is today, and only their positions change. I assign the result of `getUserParty()` to a `Party`. The file already compares it with `getParty()` and calls `getPoliticians()` on it, so it is probably typed as `Party`. That still has to be confirmed when compiling.

Where the option comes from is the next question. `MainMenuHudButtons` builds this group with `new GamePartiesGroup(screen, game)` and later calls `eachTurn()` on it. That call must keep compiling, so the two-argument constructor stays. It delegates to a new three-argument constructor with `true`, which means that screen gets the user-first order. That behaviour change is intended. The three-argument constructor takes over the old body and sets `this.userPartyFirst` before `setup()` runs. That order is essential, because `setup()` calls `eachTurn()`, which builds the cards immediately. A flag assigned after `setup()` would only take effect on the next turn.

I rely on the superclass constructor not calling `setup()` itself. That is probably true: the existing `setup` override already uses `gameScreen`, which is only assigned after `super(...)` returns, so an earlier call would fail today. Because the field is assigned explicitly in the constructor body rather than by an initializer, its value at `setup()` time is unambiguous either way.

For changing the option after construction I add `setUserPartyFirst` and `isUserPartyFirst`. The setter returns early when the value does not change. Otherwise it stores the new value and calls `eachTurn()`, so the carousel shows the new order at once instead of waiting for the next turn. `eachTurn` is already safe to call repeatedly. It clears and rebuilds the base cards before rebuilding the carousel, and `MainMenuHudButtons` calls it on every turn already. The setter therefore adds no new lifecycle risk. The leader hint is untouched: it still decides visibility through `HelpUtils.showLeaderHelp()`.

The ordering is recomputed inside `removeAndCreateCards`, so it follows the model from turn to turn. If the user's party changes, or only becomes known after the first turn, the next `eachTurn` call puts the right card first without any extra bookkeeping. The anonymous `PartyCard` subclass, its Open and Pick Leader buttons, the empty-party dialog, `showButton`, and the game-flavour check for `manuallyPickLeader()` are not touched. The per-card behaviour is unchanged and only the sequence differs.

Several comments need adjusting. The class header says the cards are created "for each party" and now also says how they are ordered. The Javadoc on `removeAndCreateCards` mentions the ordering alongside the clearing rule. The comment in `eachTurn` says the user's party is re-read on every rebuild, so the first card keeps following the model.

An example with parties Red, Green and Blue, in that order, and Blue as the user's party. Today the carousel shows Red, Green, Blue, and the Pick Leader button is on the third card. With the new default it shows Blue, Red, Green, with the button on the first card. With the option off it shows Red, Green, Blue again. If the user party is still null at that point, both settings give Red, Green, Blue. If Red is the user party, the result is Red, Green, Blue under either setting, since moving the first element to the front changes nothing.

A test should pin down three things. First, the default construction yields the user's party first and the others in their original relative order. Second, `false` reproduces the nation order exactly, including card count. Third, a null or absent user party leaves the order and count unchanged. A further case should flip the setter on an existing group and check that the base cards are rebuilt in the new order immediately, and that setting the same value twice does not rebuild again.

@@ -2,6 +2,8 @@
  * Shows one card per party of the current nation in a carousel and rebuilds it each turn. The
  * constructor runs setup, which calls eachTurn: that clears the old cards, creates a PartyCard for
  * each party with its own buttons, then rebuilds the carousel and its controls from those cards.
+ * By default the user's own party gets the first card and the other parties follow in the nation's
+ * order; the nation's order can be kept unchanged instead, either at construction or later.
  * Each card's Open button replaces the screen content with a politicians view filtered to that
  * card's party. Pick Leader opens a candidate-picking view of the same kind, and also hides the
  * leader help hint.
@@ -30,11 +32,28 @@
 	private PoliticsGame politicsGame;
 	private Help leaderHelp;
 
+	/**
+	 * Whether the user's party card is moved to the front of the carousel. When false the cards
+	 * follow the nation's party order exactly.
+	 */
+	private boolean userPartyFirst;
+
 	public GamePartiesGroup(GameScreen gameScreen, PoliticsGame politicsGame)
+	{
+		this(gameScreen, politicsGame, true);
+	}
+
+	/**
+	 * @param userPartyFirst true to show the user's party as the first card, false to keep the
+	 *                       nation's party order.
+	 */
+	public GamePartiesGroup(GameScreen gameScreen, PoliticsGame politicsGame, boolean userPartyFirst)
 	{
 		super(gameScreen.getPoliticsGame().getAssets());
 		this.gameScreen = gameScreen;
 		this.politicsGame = politicsGame;
+		// Must be set before setup(), which builds the cards straight away.
+		this.userPartyFirst = userPartyFirst;
 
 		setup();
 
@@ -67,13 +86,50 @@
 		leaderHelp.refresh();
 	}
 
+	public boolean isUserPartyFirst()
+	{
+		return userPartyFirst;
+	}
+
+	/**
+	 * Switches between putting the user's party first and keeping the nation's order. The cards are
+	 * rebuilt straight away so the carousel shows the new order without waiting for the next turn.
+	 */
+	public void setUserPartyFirst(boolean userPartyFirst)
+	{
+		if (this.userPartyFirst == userPartyFirst)
+		{
+			return;
+		}
+		this.userPartyFirst = userPartyFirst;
+		eachTurn();
+	}
+
+	/**
+	 * Returns the nation's parties in the order their cards are shown. When the user's party is to
+	 * come first it is moved to the front and the others keep their relative order; when there is no
+	 * user party yet, or it is not among the nation's parties, the nation's order is kept as is.
+	 * The nation's own collection is copied, never modified.
+	 */
+	protected List<Party> getOrderedParties()
+	{
+		List<Party> parties = Lists.newArrayList(PoliticsGame.getGameModel().getNation().getParties());
+		Party userParty = PoliticsGame.getGameModel().getUserParty();
+		if (userPartyFirst && parties.remove(userParty))
+		{
+			parties.add(0, userParty);
+		}
+		return parties;
+	}
+
 	/**
 	 * Clearing first keeps repeated calls, one per turn, from stacking a second set of cards.
+	 * Cards are created in the order given by getOrderedParties().
 	 */
 	public void removeAndCreateCards()
 	{
 		clearBaseCards();
-		for (Party p : PoliticsGame.getGameModel().getNation().getParties())
+		for (Party p : getOrderedParties())
 		{
 			PartyCard pc = new PartyCard(gameScreen.getPoliticsGame().getAssets(), PoliticsGame.getGameModel(), p)
 			{
@@ -164,7 +220,8 @@
 	public void eachTurn()
 	{
 		// Cards must be rebuilt before the carousel is, since the carousel is built from
-		// getBaseCards().
+		// getBaseCards(). The user's party is read again on every rebuild, so the first card
+		// follows the model from turn to turn.
 		removeAndCreateCards();
 		addRemoveCarouselAndControls(getBaseCards());
 	}
